Weighted picks cannot be reproduced or controlled. Every call to pickWeighted builds a fresh generator seeded from the current millisecond, so two picks in the same millisecond always roll the same value, and tests cannot fix the outcome. Callers should be able to supply their own random source. The existing single-argument call should keep behaving exactly as it does now.

Today pickWeighted sums the weights of all options. When there are at least two, it rolls with `new Random(System.currentTimeMillis()).nextInt(total)` and walks the running sum until it exceeds the roll. The roll is the only source of randomness, and it is tied to the wall clock. Any two calls made within the same millisecond get the same seed, so they get the same roll and return the same entry. A loop that picks several options in quick succession can therefore repeat one choice far more often than the weights suggest. The other problem is testing. A caller can only force an outcome by giving an option weight 0, as the existing test does with its off/on pair. It cannot check how the weights split when both are non-zero.

What I want is a second form of pickWeighted that takes a Random. With it a test can pass a seeded generator and get a repeatable sequence of picks, and a long-lived caller can keep one generator and let it advance between calls. I considered a static shared Random field inside the class. That would fix the same-millisecond repeats, but it would still leave no way to seed picks from outside, and it would quietly change what the current method returns. An explicit parameter covers both needs and leaves the old behaviour alone.

The single-argument method becomes a one-line delegate that passes null. The two-argument form treats a null source as "use a new Random seeded from the current time", which is exactly what the old code built. Callers of pickWeighted(options) therefore see no difference: the same seed, the same roll and the same walk. The fallback generator is still created only inside the branch for two or more options. A single option is returned without touching the source, and an empty list still throws from get(0). A null list still returns null, and a total of 0 still makes nextInt throw. The comment above the branch describes rolling a value in [0, total), and that stays true whichever source does the rolling.

Some examples, with weights 10 and 30. Under the present lines, two back-to-back calls in one millisecond both seed with the same time value. Both roll the same number in [0, 40), so both return the same option. Under the new lines, passing one Random to both calls lets the second roll follow from the first, so the picks are independent draws. Passing `new Random(42)` in two separate runs yields the same sequence of picks both times. The existing test, where the off entry carries weight 0, still passes through the unchanged single-argument path.

A test should pin a few things down. A fixed seed must give a stable sequence of picks. Across many draws from one shared Random, the 10/30 pair should land near a one-to-three split. A null source must behave like the single-argument call. A single-option list must be returned without the source being read.

@@ -27,6 +27,15 @@
     }
 
     public static WeightedChooser pickWeighted(List<WeightedChooser> options) {
+        return WeightedChooser.pickWeighted(options, null);
+    }
+
+    /**
+     * Same as pickWeighted(options), but rolls with the given source so callers can reproduce a
+     * choice or share one generator across many picks. A null source falls back to a new Random
+     * seeded from the current time, as the single-argument form does.
+     */
+    public static WeightedChooser pickWeighted(List<WeightedChooser> options, Random random) {
         if (options != null) {
             // A value in [0, total) is rolled and the first entry whose running weight sum exceeds
             // it wins; e.g. weights 10 and 30 give total 40, and roll 25 picks the second since 10
@@ -37,8 +46,9 @@
                 for (WeightedChooser entry : options) {
                     total += entry.weight;
                 }
-                int roll = new Random(
-                    System.currentTimeMillis()).nextInt(total);
+                Random source = (random != null) ?
+                    random : new Random(System.currentTimeMillis());
+                int roll = source.nextInt(total);
                 int base = 0;
                 for (WeightedChooser entry : options) {
                     base += entry.weight;
